A push condition keeps its form number, operation key and app number exactly as they arrive. If one comes in with a stray blank at either end, the condition holds and saves a value that names no real form, operation or app, so an exact comparison fails and the push never triggers, with nothing to show why. Blanks around these three values should not count, including the full-width and no-break spaces that get in through pasted or typed text. Inner characters and letter case must stay as given, a missing value must stay missing, and a value of blanks only should end up empty.

The three trigger values of a condition are identifiers: a form number, an operation key and an app number. Today each of their setters is a plain assignment, so `setFormNumber`, `setOpKey` and `setAppNumber` keep whatever they are given, and the comment above the form number getter says outright that there are no checks in this class. For an identifier that is too literal. A blank at the end of an operation key means nothing to the person who wrote it, yet it turns the key into a different string.

The values do come from outside. `GetProductPushMessageTask` takes them out of a map by the keys "form", "operate" and "app", casts each to String and passes it straight to the setter. Nothing cleans the text on that path, and whoever wrote the message content may well have typed or pasted it. The condition object is the last point that all three values pass through before they go to their VARCHAR columns.

The failure is quiet. Suppose the operation key arrives as " submit" followed by a newline. Under the present assignment, `getOpKey` returns all eight characters, and those are what would be saved under FOPKEY. Whatever later compares the key with the operation a user runs probably does so by plain equality or by a query on the column, and neither matches "submit". No exception is thrown; the push simply never appears. With the new setter the same input is held as "submit", six characters.

I want the cleaning in this class and not in the task that builds the conditions. The meaning of the three values belongs to the condition, and a second producer would otherwise have to remember the same step. `PushTestHost` already builds conditions directly through these setters, which shows there is more than one way in. Doing it in the getters instead would leave the raw text in the field and repeat the work on each read, so the setter is the better place: the object never holds a padded value that was given to it through a setter.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The descriptions in this program are partly Chinese, and with a Chinese input method the full-width space U+3000 is an easy slip; text copied from a web page often brings the no-break space U+00A0. Both survive `trim()`. Take "save" followed by U+3000: the present setter keeps five characters, `trim()` would keep the same five, and only a wider notion of blank brings it down to "save". Since such a character looks like nothing on screen, it is the case that is hardest to find by eye.

No single test in `Character` covers everything I need. `isWhitespace` accepts tabs, line breaks and U+3000 but deliberately leaves out the no-break space, while `isSpaceChar` accepts the no-break space but not tabs or line breaks. Taking either one as sufficient covers the lot. I avoid the newer `strip` method on String, because it follows `isWhitespace` and so misses U+00A0, and because it would demand a newer Java level than the project may be built with. Two short private helpers, one for the character test and one for walking in from both ends, are enough.

Null needs care. When the map has no entry for a key, the task passes null, and today the field becomes null. That has to stay so, because a reader may tell an absent app number from an empty one, and because a setter that starts throwing would break message loading over a condition it accepts now. The helper therefore returns null for null before it looks at any length.

A value made of blanks only becomes an empty string. I prefer that to null, since the value was present, and to keeping the blanks, since a lone space is no more a form number than an empty text is. This is a visible difference for such input, and it still has to be checked how the persistence layer writes an empty string on databases that treat it as null. The two loops are bounded against each other, so on an all-blank value the first one runs to the end and the second does nothing, which leaves an empty range and no index error.

I stop at the ends. Blanks inside a value stay, because removing them would be guessing at what was meant, and letter case stays because nothing here says that these identifiers ignore it. A value that is already clean comes out equal to what went in, so the existing callers that pass proper identifiers see no change. The id that links a condition to its message is also left alone: the task copies it from the message entity through `setFid`, and it has to equal that entity's own key exactly.

Column names and types are unaffected, so no table change is needed. Rows that were saved with padded values are not rewritten by this. If the data entity framework fills objects through the setters, which is probable but still to be checked, such a row reads back clean; if it writes to the fields directly, the old padding stays until the condition is set again. Either way, conditions built from now on are right. The comment about there being no checks becomes false, so it has to say what the setters do, and that they still do not verify that a form, operation or app exists.

A test should set each of the three values with a leading space and a trailing newline and expect the bare identifier back, so that a setter left behind is noticed. It should pin the full-width and no-break spaces separately, since a later simplification to `trim()` would break exactly those. Beyond that, it should hold null as null, a blank-only value as an empty string, and a value with an inner space and mixed case as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one trigger condition of a push message, a form number with an operation key and app
  * number, to the T_FRAME_OPPUSHCONDITION table of the "sys" route. OpPushMsgEntity holds these
- * rows as its opConditions collection.
+ * rows as its opConditions collection. The three trigger values are identifiers, so blanks
+ * around them are dropped when they are set; a padded value would name a different form,
+ * operation or app and the condition would never match.
  */
 package kd.bos.form.push;
 
@@ -70,15 +72,19 @@
     }
 
     /**
-     * These three strings are stored as plain VARCHAR columns with no checks in this class.
+     * These three strings are stored as plain VARCHAR columns. Their setters drop blanks at both
+     * ends, but this class does not check that the form, operation or app exists.
      */
     @SimplePropertyAttribute(alias = "FFORMNUMBER", dbType = Types.VARCHAR)
     public String getFormNumber() {
         return formNumber;
     }
 
+    /**
+     * @param formNumber number of the form that triggers the push; blanks around it are dropped
+     */
     public void setFormNumber(String formNumber) {
-        this.formNumber = formNumber;
+        this.formNumber = trimBlanks(formNumber);
     }
 
     @SimplePropertyAttribute(alias = "FOPKEY", dbType = Types.VARCHAR)
@@ -86,8 +92,11 @@
         return opKey;
     }
 
+    /**
+     * @param opKey key of the operation that triggers the push; blanks around it are dropped
+     */
     public void setOpKey(String opKey) {
-        this.opKey = opKey;
+        this.opKey = trimBlanks(opKey);
     }
 
     @SimplePropertyAttribute(alias = "FAPPNUMBER", dbType = Types.VARCHAR)
@@ -95,7 +104,38 @@
         return appNumber;
     }
 
+    /**
+     * @param appNumber number of the app the form belongs to; blanks around it are dropped
+     */
     public void setAppNumber(String appNumber) {
-        this.appNumber = appNumber;
+        this.appNumber = trimBlanks(appNumber);
+    }
+
+    /**
+     * Drops blanks at both ends of a trigger value and keeps everything in between, letter case
+     * included. A value of blanks only becomes an empty string; null stays null, so an absent
+     * value can still be told from an empty one.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the former, isSpaceChar covers the latter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
